When a deep link cannot be opened on the device, the tap does nothing visible, even if the link carries its own web address in the standard browser_fallback_url extra. Open that web page in such cases, so users without the target app still reach the content.

In the deep-link case of the jump, the branch for a link that can't be opened only writes a verbose log line, so the user taps and sees nothing. Yet Android intent links have a common way to cover this: the sender puts a web address in a string extra named browser_fallback_url. parseDeepLinkIntent already goes through Intent.parseUri, which turns such extras into ordinary intent extras, so the address is at hand and simply never read.

I read the extra in a small private helper next to parseDeepLinkIntent and hand the result to JumpUtils.openWebPage, which this class already uses for web links. Taking the address from the link itself keeps the jump signature as it is. The other route, asking each caller to pass a separate web address, would put the burden on every call site. Evvitix_Recommend already makes its own choice by calling canResolveDeepLink before it jumps with type 2, and it has a type 1 jump for its H5 address, so it should rarely if ever reach this new path.

The extra may be absent, empty, or hold something that is not a web page. The helper therefore accepts only http and https, in any letter case, and returns null otherwise. A link that fails to parse also gives null, because the helper catches the exception just as the surrounding code tolerates bad links. The existing log line stays first in the branch, so a failed deep link is still recorded whether or not a page opens afterwards.

Take a link for an app that is not installed, with browser_fallback_url set to an https address. Today it logs "can't open the deepLink = 2" and stops; with the change it logs the same text and then opens that address. The same link without the extra, or with a value of "abc", logs and stops in both cases. A test should pin down those three inputs plus a malformed link, and check that a link which does open never triggers the web page.

@@ -82,6 +82,22 @@
         intent.setComponent(null);
         intent.setSelector(null);
         return intent;
+    }
+
+    /**
+     * 取出deepLink自带的备用网页地址，没有或不是http(s)地址时返回null
+     */
+    private static String getWebFallbackUrl(String deepLink) {
+        try {
+            String fallbackUrl = parseDeepLinkIntent(deepLink).getStringExtra("browser_fallback_url");
+            String scheme = TextUtils.isEmpty(fallbackUrl) ? null : Uri.parse(fallbackUrl).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return fallbackUrl;
+            }
+        } catch (Exception ex) {
+            // A link that fails to parse has no fallback to offer.
+        }
+        return null;
     }
 
     /**
@@ -187,6 +203,10 @@
                     }
                 } else {
                     PictorialLog.logVerbose("InstantJumpUtils", "can't open the deepLink = " + linkType);
+                    String fallbackUrl = getWebFallbackUrl(linkUrl);
+                    if (fallbackUrl != null) {
+                        JumpUtils.openWebPage(fallbackUrl);
+                    }
                 }
                 break;
             default:
